The input page test saves exactly one book and stops once the shelf holds that book and the add tile. A regression that only appears with the second book would pass unnoticed: a page still holding the previous book's file, a save that overwrites the first row, or a shelf that drops a book. Extend the coverage to adding another book after the first. The newly opened page must refuse to save until it has its own file. Afterwards both books must be stored with their own paths and both must sit ahead of the add tile. Every existing check stays.

The test currently opens one input page, has an empty save refused with the toast 请选择文件, then places a file and the name 样书 in the view model, chooses a default cover and saves. Its last checks say that the page is finishing, that the shelf has two items, and that the first item is 样书. Everything it proves therefore concerns a shelf that was empty before the save.

That starting point hides a whole class of mistakes. With a single book, inserting a row and overwriting the only row look the same. Likewise, a shelf that shows only the latest book and a shelf that shows all books both have two items. The state of the input page is also only examined once, before anything has ever been picked, so nothing shows that the next page starts without the previous selection.

I want the same scenario to carry on and add a second book, 另一本, while 样书 is already stored. I prefer continuing in this method over writing a separate test method. A separate one would have to repeat the whole first save to reach the state of interest, and it would depend on how LitePal's database behaves between test methods in one process, which would have to be checked first. Continuing from the first save gives exactly the state a user has when adding another book.

The second page needs the same three steps as the first: building FragmentContainActivity and finding its fragment, locating the save button through the parent of tvFileName, and filling in a file, a name and a cover. Copying those lines would leave two versions of the child index 2 and of the NOVEL directory to keep in step. I therefore move each step into a small private helper and let both books go through it, so the first book still gets the same file, name and cover click as today. The activity is then reached through the fragment's requireActivity, which is the same object that the test builds now.

For opening the second page I keep the Intent that the add tile started and use it again. The alternative is to click the tile at its new position after the refresh. That would make the test rely on the RecyclerView having already laid out the changed list, which may involve work outside the main looper. The subject here is what a new page and a second save do, so reusing the Intent keeps the scenario steady. The consequence is that the click on the moved tile itself remains untested, and I accept that.

Before anything is picked on the second page, the test presses save and expects one stored row and a page that is not finishing. Suppose the file of 样书 leaked into the new page. Today's checks would all still pass, because no second page is ever opened. With the new checks, that press would probably store another row or finish the page, and either one fails the test. I do not compare the toast text there, because the latest toast could be a leftover from the first refusal and would prove nothing.

After the second save, the rows must number two, and the names must map to the right paths: 样书 to the first file's absolute path and 另一本 to the second one's. If the save overwrote the first row, the count would be 1 and the test would fail. The separate count matters because a map built by name would silently merge two rows that share a name.

On the shelf, the item count goes from 2 after the first save to 3 after the second. I compare the first two names as a set, so the test requires both books to come before the add tile but takes no position on which book comes first. Nothing in these lines states an order between books, and fixing one here would turn a guess into a requirement.

Two comments need care. The remark that choosing the second default cover makes coverIndex 2 moves with the click into the helper, and since it can no longer say "below", it has to speak of the stored row instead. The header describes the scenario as ending with one new book on the shelf, so it gains a sentence about the second. The Intent parameter of the page helper needs one new import, and the rest needs no further import.

@@ -2,10 +2,12 @@
  * Opens the input page from the shelf's add tile and tests saving a book. With nothing picked,
  * save is refused. With a file and name placed in the view model and the second default cover
  * chosen, save stores one BookShelf row and finishes the page. The shelf then refreshes to show
- * the new book ahead of the add tile.
+ * the new book ahead of the add tile. A second book then goes through a fresh page, which must be
+ * given its own file, and joins the first one in the database and on the shelf.
  */
 package com.ixneren.freenovelreader.module.reader.home_page.tab2
 
+import android.content.Intent
 import android.os.Looper
 import com.ahzy.base.arch.fragment.FragmentContainActivity
 import com.ixneren.freenovelreader.data.bean.BookShelf
@@ -40,24 +42,19 @@
         // With no saved rows, the add tile is the only cell and sits at position 0.
         val addTile = shelf.binding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         DataBindingUtil.getBinding<ReaderAdapterBookItemBinding>(addTile)!!.ivIcon.performClick()
-        val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, shadowOf(tabs).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = activity.supportFragmentManager.fragments.single() as ReaderInputFragment
+        val inputIntent = shadowOf(tabs).nextStartedActivity
+        val page = openInputPage(inputIntent)
+        val activity = page.requireActivity()
 
         // No file picked: the save button is refused, nothing saved, the page stays.
-        val save = (page.binding.tvFileName.parent as android.view.ViewGroup).getChildAt(2)
+        val save = saveButton(page)
         save.performClick()
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast())
         // A refused save writes nothing and the page stays open.
         assertTrue(LitePal.findAll(BookShelf::class.java).isEmpty())
         assertFalse(activity.isFinishing)
 
-        // What the txt import leaves in the view model: the copied file and its name.
-        val file = File(activity.getExternalFilesDir("NOVEL"), "样书").apply { writeText("第一章\n正文") }
-        page.getViewModel().selectedFile.value = file
-        page.getViewModel().bookName.value = "样书"
-        // Choosing the second default cover is what makes coverIndex 2 below.
-        page.binding.ivDefault2.performClick()
+        val file = pickBook(page, "样书")
         save.performClick()
         // Idling lets the save and the shelf refresh posted to the main looper complete before the
         // checks.
@@ -71,5 +68,47 @@
         // Two items are the new book and the add tile, with the book first.
         assertEquals(2, shelf.getViewModel().items.size)
         assertEquals("样书", shelf.getViewModel().items[0].data.txtName)
+
+        // The next page must not inherit the first book's file, so an immediate save is refused.
+        val secondPage = openInputPage(inputIntent)
+        saveButton(secondPage).performClick()
+        assertEquals(1, LitePal.findAll(BookShelf::class.java).size)
+        assertFalse(secondPage.requireActivity().isFinishing)
+
+        val secondFile = pickBook(secondPage, "另一本")
+        saveButton(secondPage).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second save adds a row and leaves the first book's row alone.
+        val rows = LitePal.findAll(BookShelf::class.java)
+        assertEquals(2, rows.size)
+        assertEquals(
+            mapOf("样书" to file.absolutePath, "另一本" to secondFile.absolutePath),
+            rows.associate { it.txtName to it.txtPath }
+        )
+        assertTrue(secondPage.requireActivity().isFinishing)
+        // Both books come before the add tile; their order among themselves is left open.
+        val items = shelf.getViewModel().items
+        assertEquals(3, items.size)
+        assertEquals(setOf("样书", "另一本"), items.take(2).map { it.data.txtName }.toSet())
+    }
+
+    private fun openInputPage(intent: Intent): ReaderInputFragment {
+        val activity = Robolectric.buildActivity(FragmentContainActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.single() as ReaderInputFragment
+    }
+
+    private fun saveButton(page: ReaderInputFragment): android.view.View =
+        (page.binding.tvFileName.parent as android.view.ViewGroup).getChildAt(2)
+
+    // What the txt import leaves in the view model: the copied file and its name.
+    private fun pickBook(page: ReaderInputFragment, name: String): File {
+        val file = File(page.requireActivity().getExternalFilesDir("NOVEL"), name).apply { writeText("第一章\n正文") }
+        page.getViewModel().selectedFile.value = file
+        page.getViewModel().bookName.value = name
+        // Choosing the second default cover is what makes coverIndex 2 in the stored row.
+        page.binding.ivDefault2.performClick()
+        return file
     }
 }
